A booking result is acted on the moment it arrives, even if the user has switched to another app while the booking was being processed. The move to the result screen can then be lost, and on the FUB path the booking screen closes as well. The user comes back without learning how the booking ended.

A result that arrives while the booking screen is stopped should open when that screen next starts. If several arrive, only the latest should open. If the screen is destroyed first, nothing should open and nothing should throw. Results arriving while the screen is started should open immediately, as now.

The navigator treats the arrival of a booking result as permission to change screens. `launchContinue` and `launchExpired` both call `fragment.findNavController().navigate(...)` directly, and `launchFubPostConnection` calls `safeLaunchIntent` and then `finish()`. None of the three asks whether the fragment is started. A booking probably waits on a server, so the user has time to press Home or answer a call before the result comes back.

For the navigation graph, the cost comes from how the Navigation library treats a stopped host. Once the `FragmentManager` has saved its state, the fragment navigator logs that it is ignoring the `navigate` call and returns. No exception reaches the caller, so the result simply disappears. The user returns to the booking form with no sign that anything was booked, and may well submit it again.

The FUB path is worse, because it has two steps that can come apart. Android 10 and later usually refuses to start an activity from an app in the background. `fragment.activity?.finish()` still runs on the next line, whatever happened to the launch. The user can therefore lose the booking screen without ever getting the post-connection screen.

Take a confirmed booking whose result arrives while the fragment's lifecycle state is `CREATED`, which is its state after a stop. Under the present lines `launchContinue` calls `navigate` straight away, the call is ignored, and the `params` object is gone. Under the new lines the same call stores a lambda that holds those `params` in `pendingResult`. When the fragment receives `ON_START`, the lambda runs and the continue screen opens with the same `params`.

Now take `launchFubPostConnection` with a `contactId` of 42 in the same stopped state. Today the intent is built and sent at once, and the host activity is finished at once. With the change neither happens on arrival. On the next start, the intent for contact 42 is launched first and the activity is finished after it, so the order of the two steps is kept.

The navigator is the right place for this because it already owns the fragment and carries out every result. A presenter should not have to know about fragment lifecycles. The dependency module constructs this class as `AndroidInstantBookBookingNavigator(fragment)`, so I keep that single constructor argument and read the lifecycle from the fragment itself. The observer object is created during construction, but it does not touch the fragment until a result has to wait.

I considered returning early when the fragment is not started, but that only turns an accidental loss into a deliberate one. Allowing state loss is no help either: it would not cover the FUB activity start, and the screen could be missing after a restore. Holding the result and opening it on start treats the graph destinations and the FUB activity in the same way.

`STARTED` is the right threshold rather than `RESUMED`. A started fragment can commit transactions, and it may be visible without having focus, for example behind a dialog or in split screen. Waiting for `RESUMED` would delay results that open correctly today. For any call made at `STARTED` or above, `openWhenStarted` runs the lambda synchronously, so the timing of the ordinary case does not change.

Several results can arrive during one stop, for instance if a booking expires after an earlier outcome. Queuing them would be wrong. The first would move away from the booking destination, and the second would then ask for an action that the new destination probably does not have, which makes `navigate` throw. A single `pendingResult` field that each arrival overwrites avoids that and shows the user the most recent outcome. Adding the same observer again has no effect in the lifecycle registry, so repeated arrivals do not multiply callbacks.

The observer removes itself on `ON_START` and clears `pendingResult` before it invokes the lambda. Without that, a later stop and start would open the same result again. `openWhenStarted` also clears the field when it opens a result immediately. That covers a result that arrives from another observer while the start event is still being dispatched: the newer result opens, and the older one does not follow it.

Destruction changes what happens at the edges. At present a call made after the fragment is detached reaches `findNavController` or `requireContext`, and both throw. With the change, a destroyed fragment never reports another start, so the stored lambda never runs and the result is dropped quietly. The observer and the lambda are reachable only through the fragment and its navigator, so they can be collected along with them. A recreation, such as a rotation while stopped, produces a new fragment, and the held result does not carry over to it.

One related case needs care. A fragment that sits on the back stack is also below `STARTED`, so a result arriving then waits until the user returns to the booking form. I think that is better than navigating from whichever destination is current. It still has to be checked that the presenter does not send the same outcome twice, because a duplicate would open once more on return.

In the FUB launcher I call `viewState.toFubTourStatus()` on arrival and keep `requireContext()` inside the lambda. The status describes the booking at the moment the result came in, so it should not depend on when the user returns. The context is the opposite case, because it is needed only when the intent is built and should be the one attached at that time. The comments saying that every call resolves the controller at once, and that a launcher throws on a detached fragment, become false, so they are rewritten.

Tests should drive the fragment's lifecycle explicitly. With the fragment started, each launcher should act before it returns. With it moved to `CREATED`, nothing should open until the next start, and a further stop and start should open nothing more. Two results during one stop should open only the second. Destroying the fragment with a result held should neither navigate nor throw. For the FUB path, a test should also check that the activity is not finishing while the result waits, and that it is finishing after the start.

@@ -4,12 +4,17 @@
  * continue screen. The three differ only in the continue type and whether they send a booked slot
  * or a list of availabilities. An expired booking navigates through the main fragment's directions
  * instead. The FUB path leaves the navigation graph: it starts FubPostConnectionActivity and then
- * finishes the hosting activity. Every call resolves the NavController or context from the
- * fragment when it runs, so the fragment must be attached.
+ * finishes the hosting activity. A result opens at once while the fragment is started. One that
+ * arrives while the fragment is stopped is held until the next start, and a newer result replaces
+ * a held one. If the fragment is destroyed first, the held result is dropped. The NavController
+ * and context are resolved from the fragment when the result opens, not when it arrives.
  */
 package com.evnovo.connection.android.ui.instantbook.booking
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 import com.evnovo.connection.android.ui.fubpostconnection.activity.FubPostConnectionActivity
@@ -26,11 +31,28 @@
 import com.evnovo.routing.android.intent.safeLaunchIntent
 
 /**
- * findNavController and requireContext throw if the fragment is not hosted or attached when a
- * launcher runs.
+ * The launchers must be called on the main thread, because they read and observe the fragment's
+ * lifecycle. They may be called in any lifecycle state; see openWhenStarted for when the result
+ * is shown.
  */
 class AndroidInstantBookBookingNavigator(private val fragment: Fragment) :
     InstantBookBookingNavigator {
+
+    /** Opens the latest result that arrived while the fragment was not started, if any. */
+    private var pendingResult: (() -> Unit)? = null
+
+    private val pendingResultObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+
+            // Cleared before opening, so that a later stop and start cannot open it again.
+            source.lifecycle.removeObserver(this)
+            val openResult = pendingResult
+            pendingResult = null
+            openResult?.invoke()
+        }
+    }
+
     override fun launchApproval(
         contactId: Long?,
         bookingTimeSlot: AppointmentTimeSlot,
@@ -114,8 +136,10 @@
     override fun launchExpired() {
         // The action comes from InstantBookMainFragmentDirections, not the booking fragment's own
         // directions, so it must be resolvable from the current destination or navigate throws.
-        fragment.findNavController()
-            .navigate(InstantBookMainFragmentDirections.navActionToInstantBookExpired())
+        openWhenStarted {
+            fragment.findNavController()
+                .navigate(InstantBookMainFragmentDirections.navActionToInstantBookExpired())
+        }
     }
 
     override fun launchFubPostConnection(
@@ -129,21 +153,26 @@
     ) {
         // Unlike the other launchers, tourDate arrives here as a String, and the booking state is
         // turned into a tour status with toFubTourStatus.
-        fragment.safeLaunchIntent(
-            FubPostConnectionActivity.createIntent(
-                fragment.requireContext(),
-                contactId,
-                viewState.toFubTourStatus(),
-                tourDate,
-                appointmentHash,
-                buyerFirstName,
-                buyerLastName,
-                location
-            )
-        )
-        // Finishing the host activity takes the booking screen off the back stack; if the fragment
-        // has no activity by then, the safe call skips this step.
-        fragment.activity?.finish()
+        // The status is taken on arrival, so it does not depend on when the result opens.
+        val tourStatus = viewState.toFubTourStatus()
+        openWhenStarted {
+            fragment.safeLaunchIntent(
+                FubPostConnectionActivity.createIntent(
+                    fragment.requireContext(),
+                    contactId,
+                    tourStatus,
+                    tourDate,
+                    appointmentHash,
+                    buyerFirstName,
+                    buyerLastName,
+                    location
+                )
+            )
+            // Finishing the host activity takes the booking screen off the back stack, so it has
+            // to wait together with the launch; if the fragment has no activity by then, the safe
+            // call skips this step.
+            fragment.activity?.finish()
+        }
     }
 
     /**
@@ -151,7 +180,30 @@
      * generated directions.
      */
     private fun launchContinue(params: InstantBookContinueFragmentParams) {
-        fragment.findNavController()
-            .navigate(InstantBookBookingFragmentDirections.navActionToInstantBookContinue(params))
+        openWhenStarted {
+            fragment.findNavController().navigate(
+                InstantBookBookingFragmentDirections.navActionToInstantBookContinue(params)
+            )
+        }
+    }
+
+    /**
+     * Runs openResult now if the fragment is started, otherwise on its next start. Navigation
+     * ignores calls made after the fragment state is saved, and the system may refuse to start an
+     * activity from the background, so a result opened while stopped could be lost.
+     *
+     * Only the latest result is held: each one leaves the booking screen, so a second could not
+     * be opened after the first.
+     */
+    private fun openWhenStarted(openResult: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingResult = null
+            openResult()
+        } else {
+            // Adding the observer again while it is still registered has no effect.
+            pendingResult = openResult
+            lifecycle.addObserver(pendingResultObserver)
+        }
     }
 }
